Whenever the work-request list is rebuilt, the adapter throws away whatever the user had already ticked. The only choices are everything selected or nothing selected. Callers should be able to hand the adapter the request numbers that ought to stay ticked, so that reloading the list keeps the user's choices. Numbers that no longer match any request should be dropped. Existing ways of building the adapter must behave exactly as they do now.

The constructor sets the fragment's selecttedRequestID to a fresh empty ArrayList. If selectAllTrue is set, it then fills that list with every IWorkRequestNo in the array. Because getView sets each checkbox from that list, the list is the whole selection state, and a rebuild can only end in all or nothing. The fragment creates a new adapter in several places, some passing false and one passing an empty JSONArray. In each of those the user's partial selection is lost. If the fragment reloads the requests for the same equipment, every tick disappears.

I will add a second constructor that also takes a collection of request numbers to keep. The present four-argument constructor will delegate to it with null, so every existing call keeps its current result. I prefer this to keeping the old list inside the constructor whenever selectAllTrue is false. That would silently change what the false calls get today, and some of them probably mean to start clean. I also decided against exposing a method that edits the selection after construction. The selection is decided when the adapter is built, and that is where the old list is discarded, so construction is the natural place for the option.

The kept collection is copied before selecttedRequestID is replaced, because a caller will most likely pass the fragment's own current list. Without the copy, the old list would still be read, because replacing the field does not change which list keepSelected refers to. When select-all is requested, the original loop runs unchanged and the kept numbers add nothing. Otherwise, a second loop walks the array and adds a request's number only if it is in the copy and not already selected. This does two things. Numbers for requests that are gone are dropped, which keeps the size comparison with workRequestJSONArray.length() in the checkbox listener meaningful. A number repeated in the kept collection is also added only once, so unticking it later removes it completely. A null collection behaves like an empty one. I am not calling selectAllWoRequest when the kept numbers happen to cover every request. The select-all path does not notify the fragment from the constructor either, so the caller probably sets its own select-all state when it rebuilds. Like the select-all loop, the new loop uses optJSONObject and optString.

Here is an example with requests whose IWorkRequestNo values are A, B and C, selectAllTrue false, and keepSelected [B, Z]. Today the four-argument form leaves selecttedRequestID empty and all three rows bind unchecked. With the new form the list becomes [B]: the B row binds checked and Z is ignored. With keepSelected [A, A, C] the list becomes [A, C]. With selectAllTrue true it is [A, B, C] whatever is kept, exactly as now.

A test should check four cases. First, the boolean-only constructor gives the same lists as before in both modes. Second, numbers that match no request are dropped and duplicates collapse. Third, passing the fragment's own selecttedRequestID as keepSelected preserves its contents. Fourth, null acts like an empty collection. The only other change is the java.util.Collection import, and the comment about earlier selections being discarded has to say when they are kept.

@@ -21,6 +21,7 @@
 import com.renroNia.iM3.workorder.equipment.WorkorderEquipmentFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,15 +39,38 @@
 
 	public WorkRequestAdapter(Context context,
 			JSONArray workRequestJSONArray, WorkorderEquipmentFragment equipmentFragment, boolean selectAllTrue) {
+		this(context, workRequestJSONArray, equipmentFragment, selectAllTrue, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when select-all is not requested, every request whose
+	 * IWorkRequestNo appears in keepSelected starts out selected. Numbers that match no request in
+	 * workRequestJSONArray are dropped, so a rebuilt list keeps only the choices that still apply.
+	 * keepSelected may be null, and it may be the fragment's current selection list.
+	 */
+	public WorkRequestAdapter(Context context,
+			JSONArray workRequestJSONArray, WorkorderEquipmentFragment equipmentFragment, boolean selectAllTrue,
+			Collection<String> keepSelected) {
 		this.context = context;
 		this.workRequestJSONArray = workRequestJSONArray;
 		this.equipmentFragment = equipmentFragment;
-		// Any earlier selection on the fragment is discarded whenever a new adapter is built.
+		// Copied first, because the caller may pass the very list that is replaced below.
+		ArrayList<String> previousSelection = keepSelected == null ? new ArrayList<String>()
+				: new ArrayList<String>(keepSelected);
+		// Any earlier selection on the fragment is discarded unless it is passed in keepSelected.
 		equipmentFragment.selecttedRequestID = new ArrayList<String>();
 		isAlltrue=selectAllTrue;
 		// Select-all puts every request into the selection, not only the rows that get bound.
 		for (int i = 0; isAlltrue && i < workRequestJSONArray.length(); i++) {
 			equipmentFragment.selecttedRequestID.add(workRequestJSONArray.optJSONObject(i).optString("IWorkRequestNo"));
+		}
+		// Otherwise only the kept numbers that still match a request are selected, each once.
+		for (int i = 0; !isAlltrue && i < workRequestJSONArray.length(); i++) {
+			String requestNo = workRequestJSONArray.optJSONObject(i).optString("IWorkRequestNo");
+			if (previousSelection.contains(requestNo)
+					&& !equipmentFragment.selecttedRequestID.contains(requestNo)) {
+				equipmentFragment.selecttedRequestID.add(requestNo);
+			}
 		}
 	}
 
